On the fixed-question card screen, a typed fill-in answer does not stay with its question. When a row is redrawn, the question goes back to an empty "(  )" even though the answer would still be sent. Choosing another question discards the answer for good, while the field may still show old text that the send button then refuses. Each question should keep what was typed for it while the screen is open, show it in both the question and the field, and send exactly that. An empty field or a lone "0" must still not count as an answer.

The screen keeps one answer for the whole list. `answerText` holds the latest typed text, `answerValid` says whether it may be sent, and `selectedQuestion` says which question it belongs to. The rows, however, are list rows that get bound again and again, and each bind rebuilds the row from the question itself. The typed text is therefore in three places: the shared field, the `EditText`, and the question label. Nothing makes them agree after a bind.

The label is the clearest case. The bind always replaces "{$}" with "(  )", whatever has been typed. Only `afterTextChanged` ever puts the typed text between the brackets. Any redraw of the selected row after typing therefore blanks the label. In the same bind, `answerValid` is worked out from `answerText`, which is still filled, so the answer stays sendable although the question looks unanswered.

The field has the opposite fault. The bind takes the old watcher off the `EditText` and attaches a new one, but it never sets the field's text. Whatever that view held before is what the user sees. If the view is reused for another question, text typed for the first one appears under the second.

Take a fill-in question reading "I need {$} units" and type 5. Today `answerText` becomes "5", the label reads "I need (5) units" and `answerValid` is true. If the row is then bound again, the label reads "I need (  ) units", `answerValid` is still true, and pressing send submits "5". The screen and the request disagree.

Now tap a different question and come back. The click handler sets `answerText` to "" on every change of selection, so on return the bind finds an empty answer and sets `answerValid` to false. The row's field may well still hold the 5, since nothing clears it. The user sees a 5 in the field, presses send and gets the refusal dialog. Editing the field again is the only way out.

The cause is that the answer is stored per screen while it belongs to a question. I want the typed text stored per question, and everything else derived from it: the label, the field content, whether it may be sent, and what is sent. The question id is the natural key, because it is already the value that identifies the question in the request. I build the key as a string the same way the request does. This does rest on ids being distinct within one list, which is probably true given that the server is told only the id.

A smaller repair is to keep `answerText` and simply write it into the label and the field on each bind of the selected row. That would cure the blank label, but switching questions would still throw the answer away, and `answerValid` would still be a second copy of the truth written from several callbacks. Since the flag is only ever a function of the question and its text, I prefer to compute it when send is pressed and drop the flag altogether.

What I store matters too. Today an empty field and a lone "0" are both turned into "". If I stored only usable answers, a field holding "0" would have no stored text, and a redraw at that moment would wipe the digit from under the user, who may be about to type more. So the store keeps the raw text, and one helper, `answerFor`, decides what counts as an answer. With "0" typed, the field keeps its "0" across a redraw, the label shows "(  )", and sending is refused, as it is now.

Restoring the field has to happen in the right order. The previous watcher is tied to the question the view was bound to before, so if the text were set while it is attached, it would record this question's text under the other one. Setting the text between taking the old watcher off and adding the new one avoids that. I also write to the field only when its content differs from the stored text, because `setText` moves the cursor, and a redraw in the middle of typing must not disturb it. When I do write, I put the cursor at the end so that the user can continue.

Questions that need no input must keep working as they do. They are always sendable and submit an empty answer after being tapped. `answerFor` returns "" for any question without `isBisAssign`, and the check in `submitAnswer` lets such a question through without looking at the text. An answer typed for another question therefore cannot leak into the request. The order of checks also stays: no selection first, then the answer, then the network.

One visible consequence is that a question that is no longer selected keeps its answer in its label, for example "I need (5) units" with the box unchecked. I think this is right, because it tells the user that the text is kept and will be there on return. The checkbox and the row layouts still mark a single selected question, and only that question's answer is submitted. The answer field itself remains hidden for every row except a selected fill-in one.

`selectedQuestion` is static and I leave it so; the watcher also continues to select its question once a usable answer is typed. The stored texts are an ordinary instance field, so they live exactly as long as the activity object and a newly opened screen starts without any. The goods detail and leave-message detail screens open this one through a plain `Intent`, and nothing about that needs to change. The leave-message screen can also open a seller variant, which may deserve the same treatment, but that has to be checked separately.

The selection test is currently repeated in the bind four times and once more, inverted, in the click handler. As I am rewriting those lines anyway, I put it into one helper so that the row state and the click handler cannot drift apart. The comments that describe the answer being reset on selection, and the class comment that mentions the flag, have to follow the new behaviour.

A test should pin down the round trips. Type 5 into question A, force a rebind, and expect the label with "(5)", the field with 5, and a submission of "5". Type 5 into A, select B, and expect B's field to be empty and a send on B to be refused if B needs input. Return to A and expect the 5 back and sendable. Type "0", rebind, and expect the field to keep it while sending is refused. Finally, after typing into A, select a question without input and expect an empty answer to go out with that question's id.

@@ -2,9 +2,10 @@
  * Lets the user send a goods question built from a list of fixed questions passed in the Intent,
  * with a fill-in answer for questions that ask for one. The list adapter draws each question as a
  * check row; tapping a row makes it the selected question, and an answer field is shown under the
- * selected row when it needs input. The selection, the typed answer and the answerValid flag live
- * in shared fields that the row listeners write and submitAnswer reads. submitAnswer sends the
- * answer text and the selected question id through GoodsQaPresenter, and showLeaveMessage handles
+ * selected row when it needs input. The selection and the text typed for each question live in
+ * shared fields that the row listeners write and submitAnswer reads, so an answer stays with its
+ * question when rows are redrawn or another question is chosen. submitAnswer sends the selected
+ * question's answer and its id through GoodsQaPresenter, and showLeaveMessage handles
  * the reply as the free-text screen does, with seller-specific analytics labels.
  */
 package com.i7391.i7391App.activity.message.goods;
@@ -38,7 +39,9 @@
 import com.i7391.i7391App.util.AppUtils;
 import com.i7391.i7391App.util.PrefsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +52,10 @@
     private int sellerId;
     private int accessUid;
     /**
-     * Latest fill-in answer typed for the selected question; it is set to "" when a question is
-     * selected and when the field is cleared or holds "0".
-     */
-    private String answerText;
+     * Raw text typed into each question's answer field, keyed by question id; answerFor decides
+     * whether such a text counts as an answer.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
 
     private LinearLayout rootLayout;
     private GoodsQaPresenter sendPresenter;
@@ -69,11 +72,6 @@
      */
     private static FixedQuestion selectedQuestion;
     private ListView listView;
-    /**
-     * Whether the current answer may be sent; the row text watcher and each rebind of the selected
-     * row set it.
-     */
-    private boolean answerValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,24 +137,14 @@
                 final CheckBox questionCheck = (CheckBox) viewHolder.getView(R.id.questionCheck);
                 LinearLayout errorLayout = (LinearLayout) viewHolder.getView(R.id.errorLayout);
                 LinearLayout clickLayout = (LinearLayout) viewHolder.getView(R.id.clickLayout);
-                // The "{$}" placeholder in the question text is shown as "(  )" until an answer is
-                // typed into it.
-                questionCheck.setText(item.getVcContent().replace("{$}", "(  )"));
-                questionCheck.setChecked(selectedQuestion != null && selectedQuestion.equals(item));
+                boolean selected = isSelectedQuestion(item);
+                questionCheck.setText(questionTextFor(item));
+                questionCheck.setChecked(selected);
                 // The selected row hides clickLayout and shows errorLayout; every other row shows
                 // clickLayout and hides errorLayout.
-                clickLayout.setVisibility(selectedQuestion != null && selectedQuestion.equals(item) ? View.INVISIBLE : View.VISIBLE);
-                errorLayout.setVisibility(selectedQuestion != null && selectedQuestion.equals(item) ? View.VISIBLE : View.INVISIBLE);
-                if (selectedQuestion != null && selectedQuestion.equals(item)) {
-                    answerLayout.setVisibility(item.isBisAssign() ? View.VISIBLE : View.GONE);
-                    // Recomputed on each bind: a question without bisAssign is always valid, while
-                    // a fill-in question needs a non-empty answer, e.g. a fill-in question just
-                    // selected has answerText "" and so is invalid until something is typed.
-                    answerValid = !item.isBisAssign() || (answerText != null && !answerText.isEmpty());
-
-                } else {
-                    answerLayout.setVisibility(View.GONE);
-                }
+                clickLayout.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                errorLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                answerLayout.setVisibility(selected && item.isBisAssign() ? View.VISIBLE : View.GONE);
 
                 answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -173,34 +161,29 @@
                 if (oldWatcher != null) {
                     answerEdit.removeTextChangedListener(oldWatcher);
                 }
+                // Restored while no row watcher is attached, so it is not recorded as typing. A
+                // field that already holds the text is left alone to keep its cursor in place.
+                String draft = draftFor(item);
+                if (!draft.equals(answerEdit.getText().toString())) {
+                    answerEdit.setText(draft);
+                    answerEdit.setSelection(answerEdit.length());
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Any edit first marks the answer invalid; only afterTextChanged with
-                        // usable text sets it back to true.
-                        answerValid = false;
-                    }
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {/*do nothing*/}
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {/*do nothing*/}
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // An empty field or a lone "0" counts as no answer: the placeholder text
-                        // comes back, answerText is cleared and answerValid stays false.
-                        if (editable.toString() == null || "".equals(editable.toString()) || "0".equals(editable.toString())) {
-                            questionCheck.setText(item.getVcContent().replace("{$}", "(  )"));
-                            answerText = "";
-                            return;
+                        answerDrafts.put("" + item.getiID(), editable.toString());
+                        // Typing an answer also makes this row's question the selection, though
+                        // the list is not redrawn here.
+                        if (!answerFor(item).isEmpty()) {
+                            selectedQuestion = item;
                         }
-                        answerText = editable.toString();
-                        // Typing also makes this row's question the selection, though the list is
-                        // not redrawn here.
-                        selectedQuestion = item;
-                        // The typed text is shown inside the placeholder, e.g. typing 5 turns
-                        // "{$}" into "(5)".
-                        questionCheck.setText(item.getVcContent().replace("{$}", "(" + editable.toString() + ")"));
-                        answerValid = true;
+                        questionCheck.setText(questionTextFor(item));
                     }
                 };
                 answerEdit.addTextChangedListener(watcher);
@@ -210,11 +193,10 @@
                     @Override
                     public void onClick(View view) {
                         if (AppUtils.isFastClick()) return;
-                        // Tapping a row that is already selected does nothing, so its typed answer
-                        // is kept; choosing another row resets the answer and redraws every row.
-                        if (selectedQuestion == null || !selectedQuestion.equals(item)) {
+                        // Tapping a row that is already selected does nothing; choosing another
+                        // row redraws every row, and each question keeps the text typed for it.
+                        if (!isSelectedQuestion(item)) {
                             selectedQuestion = item;
-                            answerText = "";
                             AppUtils.hideSoftInput(GoodsMsgSendCardActivity.this);
                             notifyDataSetChanged();
                         }
@@ -255,16 +237,46 @@
             return;
         }
 
-        // answerValid holds whatever the last row bind or text edit set, and the network is
-        // checked only once the answer passes.
-        if (answerValid) {
+        // Only a fill-in question needs an answer, and the network is checked only once the
+        // answer passes.
+        String answer = answerFor(selectedQuestion);
+        if (!selectedQuestion.isBisAssign() || !answer.isEmpty()) {
             if (!checkNetworkAvailable()) return;
             // The question id goes as a string in the same argument that the free-text screen
             // fills with "0".
-            sendPresenter.submitGoodsQuestion(goodsNo, sellerId, answerText, "" + selectedQuestion.getiID());
+            sendPresenter.submitGoodsQuestion(goodsNo, sellerId, answer, "" + selectedQuestion.getiID());
         } else {
             showTimedDialog(getResources().getString(R.string.goods_default_message1), 2000, false);
         }
+    }
+
+    private boolean isSelectedQuestion(FixedQuestion question) {
+        return selectedQuestion != null && selectedQuestion.equals(question);
+    }
+
+    /**
+     * Text last typed for the question, exactly as it stood in the field, or "" if there is none.
+     */
+    private String draftFor(FixedQuestion question) {
+        String draft = answerDrafts.get("" + question.getiID());
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Answer to send for the question; "" when it takes no input, or when its field is empty or
+     * holds a lone "0".
+     */
+    private String answerFor(FixedQuestion question) {
+        String draft = draftFor(question);
+        return question.isBisAssign() && !"0".equals(draft) ? draft : "";
+    }
+
+    /**
+     * Question text with the "{$}" placeholder shown as "(  )", or as e.g. "(5)" once 5 is typed.
+     */
+    private String questionTextFor(FixedQuestion question) {
+        String answer = answerFor(question);
+        return question.getVcContent().replace("{$}", answer.isEmpty() ? "(  )" : "(" + answer + ")");
     }
 
     @Override
